The label search history is only stored and loaded as a whole list. Every screen that records a search has to de-duplicate, order and trim the list itself, and nothing stops the stored history from growing without limit. Storing a null list also makes the next load return null instead of an empty history. The application should keep the history itself. A searched label goes to the front and appears only once. Single labels can be removed, or the whole history cleared. The history stays short, and always loads as a list.

Today the history amounts to two thin methods. `loadArray` reads the string stored under "labelHistory", defaulting to "[]", and parses it with Gson into a `LinkedList<String>`. `saveArray` serialises whatever list it is given and commits it under the same key. Their javadoc says "newest first", but neither method does anything to make that true. Ordering, duplicates and length are all left to whoever builds the list before saving it.

That is awkward for a store whose job is to be the application's memory across launches. Each caller that records a search has to repeat the same dance: load, remove the old copy, insert at the front, cut the tail, save. Nothing bounds the list, so a history nobody trims grows with every search. I want the application to own these rules, the same way it already owns the typed key-value handling in `setUserByObj`.

There is also a real hole in the load path. If `saveArray(null)` is ever called, Gson turns null into the text "null". `fromJson("null", type)` then gives back null, so `loadArray` hands the next caller a null list. Any operation that starts from a loaded history would fail on that. With the new lines, `loadArray` returns an empty `LinkedList` when the parse yields null. `saveArray` treats a null argument as an empty history and stores "[]". Before, `saveArray(null)` followed by `loadArray()` gave null. Afterwards it gives an empty list.

For the bound I introduce a constant of 10 labels, next to a constant for the "labelHistory" key so the key is written once. The stored format stays exactly what it was: a JSON array of strings under the same key. Histories saved by earlier versions therefore load unchanged. `saveArray` keeps only the first ten entries of what it is given. It copies them into a fresh list rather than cutting the caller's list, so a caller holding its list is not surprised by a mutation. `loadArray` also drops entries past the tenth. That way an over-long history stored earlier is returned in bounded form, and the next save settles it.

The main new behaviour is an operation that records one searched label. It trims the label and ignores null or blank input, returning the history untouched in that case. Otherwise it removes every existing copy of the trimmed label, puts it at the front, cuts the list to the bound, saves and returns the result. I remove with `removeAll(Collections.singleton(...))` rather than `remove(Object)`. `remove` deletes only the first match, and a history written by older code may already hold the same label twice. `Collections` therefore needs an import. For example, with the stored history ["a", "b"], recording "b" gives ["b", "a"]. Recording " c " gives ["c", "b", "a"]. With ten labels stored, recording an eleventh new one pushes it to the front and drops the oldest.

Alongside it I add removal of a single label, for the usual tap-to-delete on a history chip, and clearing the whole history. Removal uses the same trim and `removeAll` rule so it matches what recording stored. Clearing simply saves an empty list through `saveArray`, so the stored text is "[]" just as a fresh install would default to. Both return or leave the list as `loadArray` would next read it.

I considered making `saveArray` itself de-duplicate and reorder. But its callers pass a whole list they have already arranged. Reordering it behind their back would change meaning rather than just enforce a limit. Capping is the only rule I apply there. De-duplication and move-to-front belong to the per-label operation, where the intent is unambiguous. I also leave logout alone. Whether the history should survive a logout depends on what `GlobeConfig.logout` already clears, which I would have to check, and the task does not ask for it.

Nothing in the push handling, activity tracking or typed getters changes, and the existing key and value types stay as they are. The class javadoc gets one clause so it mentions the search history alongside the key-value store and the open screens. The `loadArray` comment now says the list is bounded and never null. `saveArray` gets a comment stating that it keeps only the leading entries.

A test should pin down several things. Recording a label already present moves it to the front without duplicating it, and surrounding whitespace collapses onto the same entry. Blank and null labels leave the history unchanged. An eleventh distinct label evicts the oldest, and a stored list longer than ten loads as its first ten. `saveArray(null)` followed by `loadArray()` yields an empty list, and clearing leaves an empty list. One more case stores a raw JSON array holding a label twice and checks that recording or removing that label clears both copies.

@@ -19,17 +19,23 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The application: one typed key-value store kept across launches, and the list of open screens.
+ * The application: one typed key-value store kept across launches, the label search history kept in it,
+ * and the list of open screens.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
     private SharedPreferences preferences;
     private final List<Activity> activities = new ArrayList<>();
+
+    private static final String LABEL_HISTORY_KEY = "labelHistory";
+    /** The most labels the search history keeps; older ones drop off the end. */
+    private static final int LABEL_HISTORY_MAX = 10;
 
     public static MyApplication getInstance() {
         return instance;
@@ -107,16 +113,69 @@
     }
 
     /**
-     * The label search history, newest first.
+     * The label search history, newest first, never longer than LABEL_HISTORY_MAX.
+     * An empty list if nothing, or null, was stored.
      */
     public LinkedList<String> loadArray() {
-        LinkedList<String> list = new Gson().fromJson(preferences.getString("labelHistory", "[]"),
+        LinkedList<String> list = new Gson().fromJson(preferences.getString(LABEL_HISTORY_KEY, "[]"),
                 new TypeToken<LinkedList<String>>() {}.getType());
+        if (list == null) {
+            return new LinkedList<String>();
+        }
+        while (list.size() > LABEL_HISTORY_MAX) {
+            list.removeLast();
+        }
         return list;
     }
 
+    /**
+     * Stores the given history, keeping only its first LABEL_HISTORY_MAX labels. Null stores an empty history.
+     */
     public void saveArray(LinkedList<String> list) {
-        preferences.edit().putString("labelHistory", new Gson().toJson(list)).commit();
+        LinkedList<String> kept = new LinkedList<>();
+        if (list != null) {
+            for (String label : list) {
+                if (kept.size() == LABEL_HISTORY_MAX) {
+                    break;
+                }
+                kept.add(label);
+            }
+        }
+        preferences.edit().putString(LABEL_HISTORY_KEY, new Gson().toJson(kept)).commit();
+    }
+
+    /**
+     * Puts a searched label at the front of the history, moving it there if it was already in it,
+     * and returns the history as stored. Blank labels leave the history as it is.
+     */
+    public LinkedList<String> addLabelHistory(String label) {
+        LinkedList<String> list = loadArray();
+        if (label == null || label.trim().isEmpty()) {
+            return list;
+        }
+        String trimmed = label.trim();
+        list.removeAll(Collections.singleton(trimmed));
+        list.addFirst(trimmed);
+        while (list.size() > LABEL_HISTORY_MAX) {
+            list.removeLast();
+        }
+        saveArray(list);
+        return list;
+    }
+
+    /**
+     * Takes one label out of the history and returns the history as stored.
+     */
+    public LinkedList<String> removeLabelHistory(String label) {
+        LinkedList<String> list = loadArray();
+        if (label != null && list.removeAll(Collections.singleton(label.trim()))) {
+            saveArray(list);
+        }
+        return list;
+    }
+
+    public void clearLabelHistory() {
+        saveArray(new LinkedList<String>());
     }
 
     public void finishAllActivity() {
